A reminder whose name or description is longer than its database column cannot be saved at all: binding it ends in SQLStringTooLong. For reminders built from foreign text, such as a mail subject, losing the tail is better than losing the reminder. Callers should be able to choose, per helper, that overlong texts are stored shortened, and afterwards learn which columns were cut. The Reminder itself keeps its full text, and a copied helper takes over the choice. Rejecting stays the default, and also applies whenever the column length has not been loaded.

When prepareStatement reaches the Name column it trims blanks from the text, asks db.truncate for a version that fits lnName, and throws SQLStringTooLong if the returned reference differs from the one passed in. Desc gets the same treatment against lnDesc. So the code already obtains a shortened text, but uses it only as a yes-or-no answer and then drops it. A caller who would accept the shortened text has no way to say so.

For a form filled in by a person, the rejection is right, because the person can rewrite the text. For a reminder created by a program from text it does not control, it is a poor result: the ids, dates and priority are fine, yet nothing is stored because a label is too long. The caller could shorten beforehand, but would have to repeat the trimming and the length rule that live here.

I therefore want a choice between rejecting and shortening, with rejecting as the default. A boolean field on the helper starts as false in Java, so every helper that nobody configures throws the same exception with the same three arguments as now. Existing callers that rely on SQLStringTooLong to tell a user about the problem notice nothing.

The choice belongs on the helper instance. The neighbouring lnName and lnDesc are static because a column has one length for everybody, but whether a cut is acceptable depends on where a particular text comes from. A static switch would let an import job change the behaviour of an interactive save running beside it. An extra parameter on prepareStatement would be worse, since its signature is probably dictated by an interface and the database layer probably makes the call.

Shortening silently would trade a loud failure for a quiet loss, so the helper also has to report what it cut. The class already speaks in column masks, where 2048 is the name and 4096 the description, so I report in the same form. A caller can test a single bit to show a hint, or compare with zero to learn whether everything was stored in full. A mere boolean would not say which text suffered.

The report has to stay correct when a helper is used more than once. At the start of prepareStatement I clear exactly the bits in nMembers, and then set the bit of each text that is cut. Clearing the whole mask would be simpler, but a later statement that touches only the name would then erase the information that the stored description is short. With selective clearing, each bit describes the latest binding of its own column.

Take a Name of "Call the customer back", lnName of 8, a Desc that fits, and nMembers of 6144. Today db.truncate returns a different reference for the name, so SQLStringTooLong is thrown with "Reminder.Name", the trimmed text and 8, and the description is never reached. With shortening chosen, the name parameter receives what db.truncate returned, presumably "Call the" if it counts characters, the description is bound unchanged, and the report is 2048. Without the choice, the outcome is the same exception as before.

If the name is then replaced by "Call back" with a limit of 20 and bound alone with nMembers of 2048, the bit 2048 is cleared first and not set again, so the report is 0. Had the description been cut in the first round, the report would go from 6144 to 4096, which is right, because the second statement says nothing about the description.

The dangerous case is a limit that was never loaded. The static lengths stay 0 until updateColumnSizes has run, and db.truncate with a limit of 0 would probably hand back an empty text. Today that surfaces as an exception; with shortening it would quietly wipe the name of each reminder written. So a limit of 0 or less always leads to the exception, whatever the caller chose. DB does call updateColumnSizes, but I do not want stored text to hang on the order of that call.

I keep the reference comparison rather than switching to a length comparison. Whether db.truncate counts characters or encoded bytes is its own affair, and the present check already treats a different reference as the sign of an overlong text. By calling it once and keeping the result, the test and the stored value come from the same answer. For a text that fits, the result is the very reference that was passed in, so what is bound is what is bound today.

Since both columns now need the same three-way decision of fits, cut or reject, I put it into one private method that receives the text, the member name for the exception, the limit and the bit. Writing it out twice would invite the two branches to drift, particularly around the zero limit. The debug output in prepareStatement appends the same variable that is bound, so it shows the shortened text when there is one.

The Reminder itself is left alone. Binding only reads from it today, and changing its name as a side effect of saving would surprise a caller that goes on using the object. The consequence is that memory and row differ until the row is read again, which is precisely what the reported mask tells the caller. It also means that a second save with a higher limit can still store the full text.

The copy constructor needs a decision too. It carries the interim values over through their setters, and a copy that suddenly rejects what its source accepts would be awkward, so the choice is copied as well. The report is not, because nothing has been bound through the new helper yet and its mask should start at 0. ReminderDBHelper extends this class and passes its nMembers on to super.prepareStatement, so it gains the behaviour without being touched; the additional bit 0x100000 it uses is merely cleared from a mask that never contains it.

A test should pin down the default first: an overlong name throws and leaves its bit unset. With shortening chosen, it should check the bound value, the bit for each column alone and both together, the unchanged text on the Reminder, and that rebinding one column leaves the other bit standing. A limit of 0 must throw under either choice, and a copy must carry the choice with an empty report. One thing for callers to remember is that the report reflects binding, so an update that then matches no row still leaves its bits set.

@@ -6,7 +6,9 @@
  * itself rather than in the Reminder. Updates and deletes select the row by wvident and, unless
  * forced, also by the wvlock column, throwing LockException when the row is held by another lock
  * id. The string-length limits are static and must be loaded once through updateColumnSizes before
- * copyConstants is used.
+ * copyConstants is used. A Name or Desc longer than its column is rejected with SQLStringTooLong
+ * unless the helper has been told through setTruncateStrings to store the shortened text; which
+ * columns were shortened is then reported by getTruncatedMembers.
  */
 package de.brivetor.ix.data;
 
@@ -56,6 +58,18 @@
   protected static int lnName;
   protected static int lnDesc;
 
+  /**
+   * Decides what happens to a Name or Desc that is longer than its column: false (the default)
+   * rejects it with SQLStringTooLong, true stores the shortened text.
+   */
+  private boolean truncateStrings;
+
+  /**
+   * Mask of the string columns (bits 2048 and 4096) whose text was shortened when it was last
+   * bound to a statement.
+   */
+  private long truncatedMembers;
+
   // access to interim values:
   protected final int getPromptDate() {
     return promptDate;
@@ -95,6 +109,28 @@
   protected final void setActionCode(int v) {
     addChangedMembers(256);
     actionCode = v;
+  }
+
+  // access to the handling of strings that exceed their column:
+  public final boolean isTruncateStrings() {
+    return truncateStrings;
+  }
+
+  /**
+   * Applies to all following writes and inserts through this helper. The Reminder keeps its full
+   * text in either case; only the value sent to the database is shortened.
+   */
+  public final void setTruncateStrings(boolean v) {
+    truncateStrings = v;
+  }
+
+  /**
+   * Returns the mask bits of the columns that were shortened, e.g. 2048 if only Name was cut and
+   * 6144 if both Name and Desc were. A bit keeps its state until its column is bound again. The
+   * mask describes the bound values, so it says nothing about whether the statement found a row.
+   */
+  public final long getTruncatedMembers() {
+    return truncatedMembers;
   }
 
   // Methods from interface DBHelperClass:
@@ -173,6 +209,9 @@
     setCreateDate(rhs.getCreateDate());
     setDueDate(rhs.getDueDate());
     setActionCode(rhs.getActionCode());
+    // The copy treats overlong strings like its source, but has not shortened anything itself, so
+    // its truncated mask stays empty.
+    setTruncateStrings(rhs.isTruncateStrings());
   }
 
   public String getTableName() {
@@ -354,6 +393,29 @@
     return s;
   }
 
+  /**
+   * Returns the text to be bound for a string column of length ln: the trimmed string if it fits,
+   * otherwise the shortened one, provided that truncating is switched on. The member name is used
+   * for the exception, the bit for the truncated mask.
+   */
+  private String getStringForStatement(DBConnection db, String s, String member,
+      int ln, long bit) throws SQLException, SQLStringTooLong {
+    s = DBUtil.trimBlanks(s);
+    // The string counts as too long when db.truncate returns a different reference than the one
+    // it was given; the check relies on ln being set by updateColumnSizes.
+    String t = db.truncate(s, ln);
+    if (s != t) {
+      // A limit of 0 means that the column sizes are not loaded. Truncating would then wipe the
+      // whole text, so this is rejected even if truncating is switched on.
+      if (!truncateStrings || ln <= 0)
+        throw new SQLStringTooLong(member, s, ln);
+      truncatedMembers |= bit;
+      if (log.isDebugEnabled())
+        log.debug(member + " truncated, limit=" + ln);
+    }
+    return t;
+  }
+
   public int fromResultSet(DBConnection db, ResultSet rs, long nMembers, int nStartCol)
       throws SQLException, IllegalArgumentException {
     if (log.isDebugEnabled())
@@ -450,6 +512,9 @@
       log.debug("prepareStatement(");
     Reminder obj = getValue();
     StringBuilder lbuf = log.isDebugEnabled() ? new StringBuilder(1000) : null;
+    // Only the columns bound now get a new truncated state; the others keep the state of their
+    // last binding.
+    truncatedMembers &= ~nMembers;
     // Parameters are bound in the same bit order as fromResultSet reads them, so the statement's
     // placeholders must follow c_arrColumnNames order for the selected bits.
     int nCol = nStartCol;
@@ -512,22 +577,16 @@
         lbuf.append(" ObjType=\"").append(obj.getObjType()).append("\"");
     }
     if ((nMembers & 2048) != 0) {
-      String s = obj.getName();
-      s = DBUtil.trimBlanks(s);
-      // The string counts as too long when db.truncate returns a different reference than the one
-      // it was given; the check relies on lnName being set by updateColumnSizes.
-      if (s != db.truncate(s, lnName))
-        throw new SQLStringTooLong("Reminder.Name", s, lnName);
+      String s = getStringForStatement(db, obj.getName(), "Reminder.Name",
+          lnName, 2048);
       pstmt.setString(nCol++, s);
       if (lbuf != null)
         lbuf.append(" Name=\"").append(s).append("\"");
     }
     if ((nMembers & 4096) != 0) {
-      String s = obj.getDesc();
-      s = DBUtil.trimBlanks(s);
-      // Same length test as for Name, against the wvdesc limit.
-      if (s != db.truncate(s, lnDesc))
-        throw new SQLStringTooLong("Reminder.Desc", s, lnDesc);
+      // Same length handling as for Name, against the wvdesc limit.
+      String s = getStringForStatement(db, obj.getDesc(), "Reminder.Desc",
+          lnDesc, 4096);
       pstmt.setString(nCol++, s);
       if (lbuf != null)
         lbuf.append(" Desc=\"").append(s).append("\"");
